focusScrollingTo accepts an animated argument, but the separate fullscreen ignores it. The web view always jumps straight to the target, and the value appears only in the log line. When animated is true, the web view should move to top and left over a quarter of a second. When it is false, the jump should stay immediate. A newer scroll request, a URL load or the closing of the dialog must stop a scroll still in progress, so that it never overrides what came later. If the animation cannot run, report the failure and still reach the target.

focusScrollingTo takes top, left, width, height and animated, but its only effect on the web view is scrollTo(left, top). The animated value is interpolated into the debug message and used nowhere else, and the KDoc says so openly. A request for an animated scroll therefore gets the same sudden jump as a request for an unanimated one. The signature promises a choice that the body does not offer.

The natural place to fix this is inside focusScrollingTo, where both the web view and the flag are at hand. With animated false, the call to scrollTo(left, top) stays, so those requests still land at once. With animated true, the work goes to a new private method, animateScroll, which receives the web view and the two coordinates. The signature does not change, so code that calls the method keeps compiling. The one difference is for a caller that already passes true, because the target is now reached after the animation and not before the method returns.

For the animation I use ObjectAnimator, which the file already imports. View exposes scrollX and scrollY as integer properties with getters and setters, so one animator with two PropertyValuesHolder objects can drive both axes. Two separate animators would also work, but then there would be two objects to keep, stop and clear for what is a single movement. Running a smooth scroll through page script is another option, but it would depend on the page and on script execution, whereas the present code scrolls the Android view itself. I prefer to keep acting on the same scroll position that scrollTo sets.

Take a web view at scrollX 0 and scrollY 0, and a call with top 900, left 0 and animated true. Under the present lines, scrollTo(0, 900) runs and the view is at 900 immediately. Under the new lines, scrollY runs from 0 to 900 over 250 ms while scrollX stays at 0. The default interpolator is symmetrical, so the view is at about 450 after 125 ms. With animated false, both versions call scrollTo(0, 900) directly.

An animation that outlives the call brings a problem that an instant jump never has, because a later request can arrive while it is running. Suppose that a second call with top 300 and animated false arrives when the view above is at 450. If the first animator were left alone, its next frame would overwrite the jump, and the view would finish at 900. I therefore cancel the previous animator before either branch runs. The jump to 300 then holds, and an animated second request starts from 450 and moves to 300. Cancelling leaves the view where it is, so there is no flash to the old target in between.

To cancel it, the controller has to remember the running animator, so I add a nullable scrollAnimator property and a small cancelScrollAnimation method that stops it and clears the property. A listener also clears the property when the animation ends by itself, so the controller does not hold on to a finished animator. That listener compares the ended animator with the stored one before clearing, which means that an older animator can never erase a newer one. The property is assigned and the listener is attached before start is called. This order matters because an animator may finish during start when system animations are turned off, and the listener must already be in place then.

Loading a URL is the second event that has to stop a scroll. The target coordinates belong to the page that was showing when the scroll was requested, and they mean nothing on the next page. I cancel just before loadUrl, after the branch that leaves through return@apply. A request that takes that early exit therefore does not disturb a scroll on the page that stays. The load itself and the success reply after it are untouched.

The third event is the end of the dialog. Both cancel and dismiss call setDialog(null), and that method already drops onCreateDialogListener when the value is null. It is the right place to stop the scroll as well, because one line there covers both callbacks. Storing a non-null dialog leaves a running scroll alone. The comments that say these callbacks only forget the dialog, or only drop the dialog and its listener, would become false, so I correct them together with the file header.

Creating or starting an animator can throw, for example when start is called on a thread without a Looper. animateScroll catches that, clears the property, logs the message and sends an analytics event through contextError, then falls back to webView.scrollTo(left, top). The animation is only a nicety, and the position is what the request is about, so a failure should cost the movement and not the result. The event name failedToAnimateSeparateFullscreenScroll is new and does not alter any existing event.

I leave width and height alone. They still appear only in the log line, and using them to decide whether the region is already in view would be a different feature that nobody could infer from the animated flag. The log text also stays the same. For an animated request, it is now written when the scroll has started and not when it has finished, which I consider acceptable for a debug line that prints the animated value itself.

One limit remains. If the user drags the page during those 250 ms, the animator keeps writing its own values until it ends. Detecting this would need a touch listener on the web view, and a view holds only one of those, so it could clash with a listener set for another purpose. For such a short movement, I accept the brief contest.

Tests should pin down that an unanimated call reaches its coordinates before it returns, and that an animated call reaches them only after the animator has run to its end. A test should also issue an unanimated request during an animated one and check that the second target survives further frames. Two more cases are worth having: dismiss during a scroll and a successful URL load during a scroll. In both, the scroll position should stop changing from the animator.

@@ -5,14 +5,16 @@
  * the dialog is created, that listener builds a layout with a full-size click-catching view under
  * the web view and then starts the entry slide. Exit goes through animateWebView, whose end
  * listener calls hideSeparateFullscreen; dismiss and cancel on this controller only drop the
- * stored dialog and listener. Apart from the layout builders, which receive the web view as an
- * argument, methods fetch it from the registry on each call, so they act on whatever wrapper is
- * registered for the id at that moment.
+ * stored dialog and listener and stop a running scroll animation. Apart from the layout builders
+ * and animateScroll, which receive the web view as an argument, methods fetch it from the registry
+ * on each call, so they act on whatever wrapper is registered for the id at that moment.
  */
 package com.selviren.mobile.sdk.core.natives.fullscreen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -67,6 +69,10 @@
      * dialog.
      */
     internal var onCreateDialogListener: OnCreateDialogListener? = null
+    /**
+     * The scroll started by the latest animated focusScrollingTo; null when none is running.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     /**
      * Slides the web view vertically with translationY over 250 ms; entry moves from an offset to
@@ -120,6 +126,47 @@
     }
 
     /**
+     * Moves the web view's scroll position to the target over 250 ms. If the animation cannot run,
+     * the failure is reported and the web view jumps to the target instead.
+     */
+    private fun animateScroll(webView: WebView, top: Int, left: Int) {
+        try {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                webView,
+                PropertyValuesHolder.ofInt("scrollX", webView.scrollX, left),
+                PropertyValuesHolder.ofInt("scrollY", webView.scrollY, top)
+            )
+            animator.duration = 250L
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // An older animator must not clear a newer one.
+                    if (scrollAnimator === animation) {
+                        scrollAnimator = null
+                    }
+                }
+            })
+            // Stored before starting, because the animation may end during the start call when
+            // system animations are turned off.
+            scrollAnimator = animator
+            animator.start()
+        } catch (throwable: Throwable) {
+            scrollAnimator = null
+            val message = "Failed to animate scrolling to top: $top, left: $left in separate fullscreen. Error: ${throwable.message}"
+            logError(message)
+            sendAnalyticsEvent(contextError("failedToAnimateSeparateFullscreenScroll", message))
+            webView.scrollTo(left, top)
+        }
+    }
+
+    /**
+     * Stops a running scroll animation and leaves the web view at the position it has reached.
+     */
+    private fun cancelScrollAnimation() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
      * Fills the layout beneath the web view, so clicks that reach it landed outside the web view.
      */
     private fun createClickableDummyView(
@@ -264,18 +311,20 @@
     }
 
     /**
-     * Clearing the dialog also clears its listener so neither outlives it; storing a non-null
-     * dialog leaves the listener as it is.
+     * Clearing the dialog also clears its listener and stops a running scroll animation so none of
+     * them outlives it; storing a non-null dialog leaves both as they are.
      */
     private fun setDialog(value: WebViewDialogAbstraction?) {
         dialog = value
         if (value == null) {
             this.onCreateDialogListener = null
-        }
-    }
-
-    /**
-     * Both DialogInterface callbacks only forget the dialog; they dismiss nothing themselves.
+            cancelScrollAnimation()
+        }
+    }
+
+    /**
+     * Both DialogInterface callbacks only forget the dialog and stop a running scroll animation;
+     * they dismiss nothing themselves.
      */
     override fun cancel() {
         setDialog(null)
@@ -286,13 +335,19 @@
     }
 
     /**
-     * Scrolls instantly using only top and left; width, height and animated appear only in the log
-     * line.
+     * Scrolls to top and left, over 250 ms when animated is true and instantly otherwise; width and
+     * height appear only in the log line.
      */
     fun focusScrollingTo(top: Int, left: Int, width: Int, height: Int, animated: Boolean) {
         getWebViewWrapper()?.apply<WebViewWrapper> {
             webView?.apply<WebView> {
-                scrollTo(left, top)
+                // The latest request wins, so an earlier animation must not overwrite its target.
+                cancelScrollAnimation()
+                if (animated) {
+                    animateScroll(this, top, left)
+                } else {
+                    scrollTo(left, top)
+                }
                 this@SeparateFullscreenController.logDebug("Focused scrolling in separate fullscreen to top: $top, left: $left, width: $width, height: $height, animated: $animated")
             } ?: this@SeparateFullscreenController.logError("Failed to focus scrolling in separate fullscreen. Error: Missing WebView")
         } ?: logError("Failed to focus scrolling in separate fullscreen. Error: Missing WebView wrapper")
@@ -412,6 +467,9 @@
                             // one response.
                             return@apply
                         }
+                        // A running scroll targets the old page, so it must not carry over to the
+                        // new one.
+                        cancelScrollAnimation()
                         // The success reply follows loadUrl returning, which means loading has
                         // started, not that the page has finished.
                         loadUrl(uri.toString())
